When the backend's disabled-plugin list turns a plugin off, the manager forgets that plugin for good. A plugin whose registration is refused because its id is disabled, or a running plugin that a new list stops, never comes back. This holds even when a later list from the backend no longer names that id, so re-enabling a plugin on the server has no effect until the app is restarted. The manager should remember plugins that are turned off by the disabled list and start them again once a newer list releases their id. Stopping the manager, or unregistering the plugin, should make it forget them.

The manager keeps two collections of plugins today: runningPlugins, which have had onStart called with the signed app key map, and pendingPlugins, a queue for plugins that arrive before any disabled-id list exists. Every plugin that the disabled list touches is simply dropped. In registerPlugin, the loop over disabledPluginIds logs "Bugtags, plugin register failed for disabled: " and returns false, keeping no reference to the plugin. In setDisabledPluginIds, a pending plugin whose id is in the new list is logged with "Bugtags, disable plugin from backend: " and removed from the queue. A running plugin whose id is in the list gets onStop, is logged with "Bugtags, stop plugin from backend: " and is removed from runningPlugins.

setDisabledPluginIds rebuilds disabledPluginIds from scratch on each call, so it is built to be called more than once, probably whenever the agent fetches fresh configuration. The caller passes each JsonData it gets straight through. A newer list that leaves out an id ought to let that plugin run again. With the current lines it cannot. Once the plugin is dropped, the manager has no object to call onStart on, and the host app registered it once and has no reason to do so again. The off switch on the backend works, but the on switch does not.

My fix is a third collection, disabledPlugins, for plugins that are held back because their id is disabled. A small private helper, holdDisabledPlugin, adds a plugin to it only if it is not there already. That check matters because the same plugin object can reach the disabled path more than once, for example if the host calls registerPlugin twice while its id is disabled. The helper is used in the three places where a plugin is turned away today: the disabled branch of registerPlugin, the disabled branch of the pending drain, and the branch that stops running plugins. The existing log lines and return values stay as they are. registerPlugin still returns false for a disabled id, so what the agent returns to its own caller does not change.

The new part is at the end of setDisabledPluginIds. After the pending queue is drained and the newly disabled running plugins are stopped, I walk disabledPlugins. Every plugin whose id the fresh list no longer contains is taken out and passed to registerPlugin again. registerPlugin already does everything a restart needs: it checks the disabled list, runs native id verification through verifyPlugin, rejects an id that is already running, builds the sig, v and id map and calls onStart with the context. Reusing it keeps one path for starting a plugin, so I do not copy the map building into a second place.

I collect the released plugins into a separate local list first and only call registerPlugin after the iterator over disabledPlugins is finished. In theory, registerPlugin can call holdDisabledPlugin, which writes to disabledPlugins. For a released plugin that cannot happen, because its id was just found to be absent from the list. Even so, calling into a method that may change the collection while an iterator over it is open is the kind of thing that turns into a ConcurrentModificationException after the next change. The extra list costs nothing.

Ordering within setDisabledPluginIds matters. The list is assigned first, as today. The pending drain and the stop loop keep their order, so their log lines keep their order too. Releasing comes last. As a result, a plugin that was running, is stopped in this call and moved to the held list still has a disabled id, so the release pass in the same call leaves it alone. A pending plugin held in this call is treated the same way.

If a released plugin fails verification, or another plugin with the same id is already running (for instance one started from the pending queue in the same call), registerPlugin logs its usual warning and returns false. The plugin is then neither running nor held. I think that is right. Its id is not disabled, so keeping it in the held list would be wrong and it would be retried forever. Those failures would reject it on a fresh registration anyway. I log a restart only when registerPlugin returns true, with the same two-argument KLog.w form used for the other backend messages.

The running-plugin comment currently says such plugins are "stopped and dropped". That becomes false, so it now says they are stopped and held until a later list releases them. The comment in the pending drain, "Each pending plugin leaves the queue whether it was started, rejected or disabled", stays true, but I extend it to say that disabled ones move to the held list. The class header gains a sentence about held plugins being restarted. It also says that stopping the manager and unregistering a plugin drop it from the held list.

Two lifecycle methods have to learn about the new collection. In onStop, which already clears runningPlugins and pendingPlugins, disabledPlugins is cleared too. Otherwise a manager that has been shut down could later start plugins from a stale held list when a config response arrives late. In unregisterPlugin, which calls onStop and removes the plugin from running and pending, the plugin is also removed from disabledPlugins. A host that has explicitly unregistered a plugin must never see it started again by the backend. I leave the existing unconditional plugin.onStop() call in unregisterPlugin untouched, because changing when that fires is outside this task.

A restarted plugin that used to be running gets onStart after it has had onStop. The current code already allows that sequence: a host can unregister a plugin and register it again, and registerPlugin does not refuse a plugin it has stopped before. So plugins probably tolerate being started again. Still, it is worth checking against the plugin implementations.

Here is one example. Suppose a plugin with id "crash" has been registered and is running, and the backend sends ["crash"]. Today and after the change, onStop is called and the plugin leaves runningPlugins. Now the backend sends []. Today nothing happens: runningPlugins is empty, pendingPlugins is empty, and "crash" stays off until the process restarts. With the new lines, "crash" is in disabledPlugins, its id is not in the empty list, and it is released and passed to registerPlugin. It passes verification, gets onStart with the sig, v and id map, joins runningPlugins, and the restart is logged.

A second example covers the registerPlugin path. The backend has sent ["net"] and the host then registers a plugin with id "net". Both before and after the change, registerPlugin logs the disabled warning and returns false. The difference is that the plugin is now kept in disabledPlugins. A later list ["other"] releases it, and it starts. If instead the host calls unregisterPlugin before that later list arrives, the plugin is removed from disabledPlugins and ["other"] starts nothing.

The main alternative is for the manager to keep every plugin it has ever seen and recompute the running set from scratch on each list. That would mix in plugins that failed verification or clashed with a running id, and it would need its own rules for those cases. Holding only the plugins the disabled list turned away keeps the meaning narrow: the held list contains exactly the plugins the disabled list turned away, not yet verified or checked for a running id.

Tests should pin down these cases. A running plugin that is disabled and then released gets onStop once and onStart twice, and ends up in the running set. A plugin registered while disabled is started by a later releasing list. A plugin that stays disabled across two lists is never started. A plugin unregistered while held is not restarted. onStop on the manager prevents any restart. Registering the same disabled plugin twice leaves one held entry, so release starts it only once.

@@ -4,7 +4,9 @@
  * because registering a plugin reads the stored configuration for the app key and context. A
  * plugin is started only if it is not disabled, passes native id verification and has no running
  * plugin with the same id. Public methods that touch the lists are synchronized on this manager,
- * so registration, disabling, stopping and log dispatch do not interleave.
+ * so registration, disabling, stopping and log dispatch do not interleave. Plugins kept from
+ * running because their id is disabled are held, and started again once a later list no longer
+ * names their id; stopping the manager or unregistering a plugin drops it from that hold.
  */
 package io.bugtags.platform;
 
@@ -24,6 +26,9 @@
     private ArrayList<IPlugin> runningPlugins = new ArrayList<IPlugin>();
     private ArrayList<IPlugin> pendingPlugins = new ArrayList<IPlugin>();
     private ArrayList<String> disabledPluginIds = new ArrayList<String>();
+    // Plugins refused or stopped because their id is in disabledPluginIds; a later list that no
+    // longer names the id releases them for registration again.
+    private ArrayList<IPlugin> disabledPlugins = new ArrayList<IPlugin>();
     private PlatformConfiguration platformConfiguration;
 
     public PluginMgr() {
@@ -41,6 +46,7 @@
         }
         runningPlugins.clear();
         pendingPlugins.clear();
+        disabledPlugins.clear();
     }
 
     /**
@@ -48,6 +54,16 @@
      */
     private boolean verifyPlugin(IPlugin plugin) {
         return plugin != null && NativePluginMgr.verifyId(plugin.pluginIdentifier());
+    }
+
+    /**
+     * Remembers a plugin kept from running by the disabled-id list, so that a later list that no
+     * longer names its id can start it again.
+     */
+    private void holdDisabledPlugin(IPlugin plugin) {
+        if (!disabledPlugins.contains(plugin)) {
+            disabledPlugins.add(plugin);
+        }
     }
 
     @Override
@@ -63,6 +79,7 @@
         
         for (String id: disabledPluginIds) {
             if (id.equals(plugin.pluginIdentifier())) {
+                holdDisabledPlugin(plugin);
                 KLog.w("Bugtags, plugin register failed for disabled: ", plugin.pluginIdentifier());
                 return false;
             }
@@ -104,13 +121,16 @@
             if (!disabledPluginIds.contains(pi.pluginIdentifier())) {
                 registerPlugin(pi);
             } else {
+                holdDisabledPlugin(pi);
                 KLog.w("Bugtags, disable plugin from backend: ", pi.pluginIdentifier());
             }
-            // Each pending plugin leaves the queue whether it was started, rejected or disabled.
+            // Each pending plugin leaves the queue whether it was started, rejected or disabled;
+            // disabled ones move to the held list.
             pluginIt.remove();
         }
         
-        // Plugins already running whose id is now disabled are stopped and dropped.
+        // Plugins already running whose id is now disabled are stopped and held until a later
+        // list releases them.
         pluginIt = runningPlugins.iterator();
         while (pluginIt.hasNext()) {
             IPlugin pi = pluginIt.next();
@@ -118,6 +138,24 @@
                 pi.onStop();
                 KLog.w("Bugtags, stop plugin from backend: ", pi.pluginIdentifier());
                 pluginIt.remove();
+                holdDisabledPlugin(pi);
+            }
+        }
+
+        // Held plugins whose id the new list no longer names are registered again; the ones that
+        // then fail verification or clash with a running id are not held any more.
+        ArrayList<IPlugin> released = new ArrayList<IPlugin>();
+        pluginIt = disabledPlugins.iterator();
+        while (pluginIt.hasNext()) {
+            IPlugin pi = pluginIt.next();
+            if (!disabledPluginIds.contains(pi.pluginIdentifier())) {
+                released.add(pi);
+                pluginIt.remove();
+            }
+        }
+        for (IPlugin pi : released) {
+            if (registerPlugin(pi)) {
+                KLog.w("Bugtags, restart plugin from backend: ", pi.pluginIdentifier());
             }
         }
     }
@@ -127,6 +165,7 @@
         plugin.onStop();
         runningPlugins.remove(plugin);
         pendingPlugins.remove(plugin);
+        disabledPlugins.remove(plugin);
     }
 
     @Override
